On a tablet, or a phone held sideways, the Now, Tasks and Wins screens stretch their cards across the full width of the window. Lines of text get very long, and on Now the done button sits below the whole step list even though half the screen could hold it. Cards should stop growing at a comfortable reading width and sit centred. When there is an active task and enough room, Now should show the task and its steps on the left, with the next step and the buttons on the right. Ordinary portrait phones should look exactly as they do today.

All three screens set up their list the same way: a LazyColumn with fillMaxSize, status bar padding and a content padding of 20.dp on every side. Nothing in that setup looks at the width available, so a card that fills its item grows with the window. On a 360dp portrait phone this gives items of 320dp, which is fine. At 900dp it gives items of 860dp, which is a very long line for a short step or a task name.

Now has a second problem, which is about height. With an active task it puts the big task card, the steps, the next step, the done button and the smaller-or-stop row into one list. A phone held sideways has little height, so the button that matters most probably ends up below the fold while the sides of the screen hold nothing but stretched cards. Capping the width alone would leave that as it is.

So there are two rules to introduce. The first is a limit of 600dp on a column of cards, with the leftover width split evenly as margins. The second is that Now, when it has an active task and no cheer message, splits into two columns once the window is at least 720dp wide. Tasks and Wins each remain a single list, because the natural reading of a list of rows is from top to bottom.

I could write the cap into each of the three LazyColumn calls, but the setup is already repeated three times and would then carry the same arithmetic three times as well. A private ScreenList composable that owns the margins, the status bar padding and the spacing is a better home. The real differences stay as arguments: the gap is 12.dp on Now and 10.dp on the other two, and Wins alone does without imePadding. I keep that difference instead of quietly giving Wins the keyboard padding too.

For the cap there is a simpler route, which is widthIn on the list inside a centring Box. The catch is that the margins would then lie outside the list, and a drag that starts there would scroll nothing. On a tablet held in two hands that is exactly where the thumbs are. Putting the margins into contentPadding keeps the list as wide as the window, so the empty sides still scroll.

To know the width I use BoxWithConstraints instead of the screen width from the device configuration. What matters is the space this content is actually given, and the constraint reports that directly, in split screen as well. It costs a subcomposition, but there is one per screen and the lists inside compose their items lazily during layout anyway.

The two-column form takes its right-hand items as an optional second block. When the window is narrow, ScreenList runs the first block and then the second in the same list, so the order on a phone is still task, steps, next step, done button, then the smaller-or-stop row or the form, then the spacer. When it is wide, the same two blocks go into two lists side by side. The items are written once, and the two layouts cannot drift apart.

Now has to decide when that second block exists. Its list has two early exits, one for the cheer message and one for no active task, and neither should be followed by action buttons. I therefore build the block as null in both cases and as a real block only when the task is there and cheer is empty. That condition also lets the task be used as non-null inside the block. With null, ScreenList uses the single centred column at any width, so the finished card and the add-task prompt appear in the middle of a tablet.

The text and flags held by Now stay where they are, above the list. This matters when the window is resized across 720dp without the activity being rebuilt: newText, smallerText, smaller and cheer are not owned by either layout, so half-typed text in the smaller-step form is kept. Scroll position is not carried between the one-column and two-column forms, which I accept, since the positions would not mean the same thing.

Here are the numbers for a 360dp window. Today the items are 360 minus 40, so 320dp. Under the new rule the side margin is half of 360 minus 600, which is negative and is raised to 20dp, so the items are again 320dp, with 20dp above and below. The margin first exceeds 20dp above 640dp, so there is no jump in width where the cap begins.

Now take 900dp. Tasks and Wins get margins of 150dp and items of 600dp, where today they get 860dp. Now with an active task gets two halves of 450dp, each losing 20dp on the outer side and 10dp on the inner side, so its items are 420dp wide. At 720dp, the narrowest two-column case, the same sum gives 330dp, a little more than the 320dp of the small phone above. That is why I put the threshold there and no lower.

Very wide windows need the cap in two columns as well. There the content is two readable widths plus the 20dp gap, 1220dp in all, and only what exceeds that becomes margin. At 1400dp the outer margins are 90dp and each column holds items of 600dp. The pair stays together in the middle, with no wide gulf between the steps and the done button.

Callers are unaffected. Now, Tasks and Wins keep their signatures, and the tests that start MainActivity with a route and the demo flag still go through the same activity. Those tests probably run in a small default window, which would put them on the single-column path with the same items in the same order, though the configured window size is worth checking.

A test should pin both sides of each boundary. At 360dp the big task card and the done button share one column with 20dp margins. At 720dp with an active task, the next step starts to the right of the steps, while at 719dp it sits below them. In a wide window, finishing the last step should show the finished card without a done button beside it, and with no task the prompt should appear alone. For Tasks and Wins it is enough to check that an item in a 900dp window is at most 600dp wide and centred.

@@ -6,6 +6,8 @@
  * the activity. Now shows the active task's steps or a prompt to add one, Tasks lists open tasks
  * sorted by doneDay, and Wins lists tasks whose doneDay is set, in descending doneDay order.
  * stepsFor maps a task name to a fixed step list by keyword, with a generic fallback.
+ * All three tabs are laid out by ScreenList, which keeps cards at a readable width in wide windows
+ * and lets Now put its buttons in a second column.
  */
 package org.talsalin.tinystep
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // ── palette ───────────────────────────────────────────────────────────────────
@@ -200,6 +207,64 @@
     }
 }
 
+// ── the list every screen is built on ───────────────────────────────────────
+private val screenMargin = 20.dp
+private val columnGap = 20.dp
+private val readableWidth = 600.dp // the widest a column of cards gets
+private val twoColumnWidth = 720.dp // the narrowest window that is split in two
+
+/**
+ * A scrolling column of cards, centred and at most readableWidth wide. Items in second follow those
+ * in first; in a window of at least twoColumnWidth they go into a column of their own on the right,
+ * which scrolls separately. A null second always gives a single column.
+ */
+@Composable
+private fun ScreenList(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    second: (LazyListScope.() -> Unit)? = null,
+    first: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().statusBarsPadding().then(modifier)) {
+        // The margins are content padding, not space around the list, so a drag that starts in
+        // them still scrolls.
+        if (second != null && maxWidth >= twoColumnWidth) {
+            val side = sideMargin(maxWidth, readableWidth * 2 + columnGap)
+            Row(Modifier.fillMaxSize()) {
+                val half = Modifier.weight(1f).fillMaxHeight()
+                CardColumn(gap, side, columnGap / 2, half, first)
+                CardColumn(gap, columnGap / 2, side, half, second)
+            }
+        } else {
+            val side = sideMargin(maxWidth, readableWidth)
+            CardColumn(gap, side, side, Modifier.fillMaxSize()) {
+                first()
+                second?.invoke(this)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CardColumn(
+    gap: Dp,
+    start: Dp,
+    end: Dp,
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier,
+        contentPadding = PaddingValues(start, screenMargin, end, screenMargin),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        content = content
+    )
+}
+
+/** Half of what the content leaves free, but never less than screenMargin. */
+private fun sideMargin(available: Dp, content: Dp): Dp =
+    ((available - content) / 2).coerceAtLeast(screenMargin)
+
 // ── NOW: the one thing to start ─────────────────────────────────────────────
 @Composable
 fun Now(store: Store, goTasks: () -> Unit) {
@@ -211,11 +276,32 @@
     val smallerText = remember { mutableStateOf("") }
     val cheer = remember { mutableStateOf<String?>(null) }
 
-    LazyColumn(
-        Modifier.fillMaxSize().statusBarsPadding().imePadding(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    // What to do about the active task: below its steps, or beside them in a wide window. Null
+    // when there is no task to act on or a message covers the screen.
+    val actions: (LazyListScope.() -> Unit)? =
+        if (t == null || cheer.value != null) {
+            null
+        } else {
+            {
+                item { NextStepItem(t) }
+
+                // Finishing the last step sets cheer, which replaces the whole screen until
+                // dismissed.
+                item { DoneButtonItem(t, store, cheer) }
+
+                // The smaller-or-stop row and the smaller-step form swap in place.
+                if (smaller.value) {
+                    // smallerText is kept out here, so text typed into the form survives closing
+                    // and reopening it while Now stays composed.
+                    item { SmallerInputItem(store, t, smallerText, smaller) }
+                } else {
+                    item { with(SmallerOrStopRow(store, smaller)) { Content() } }
+                }
+                item { Spacer(Modifier.height(16.dp)) }
+            }
+        }
+
+    ScreenList(12.dp, Modifier.imePadding(), second = actions) {
         // While a message is set, it replaces the rest of the screen
         // until it is dismissed.
         cheer.value?.let {
@@ -223,7 +309,7 @@
             // The button receives the cheer state itself, not its value, so the message can be
             // cleared from inside it.
             item { with(NextTaskButton(cheer)) { Content() } }
-            return@LazyColumn
+            return@ScreenList
         }
 
         // No active task: the screen becomes an add-task prompt.
@@ -235,26 +321,12 @@
             if (store.open().isNotEmpty()) {
                 item { with(PickTasksButton(goTasks)) { Content() } }
             }
-            return@LazyColumn
-        }
-
-        // Shown in fixed order: the task, its steps, the next step, then the done button.
+            return@ScreenList
+        }
+
+        // Shown in fixed order: the task, its steps, then whatever actions adds.
         item { BigTaskItem(t) }
         item { StepsItem(t) }
-        item { NextStepItem(t) }
-
-        // Finishing the last step sets cheer, which replaces the whole screen until dismissed.
-        item { DoneButtonItem(t, store, cheer) }
-
-        // The smaller-or-stop row and the smaller-step form swap in place.
-        if (smaller.value) {
-            // smallerText is kept out here, so text typed into the form survives closing and
-            // reopening it while Now stays composed.
-            item { SmallerInputItem(store, t, smallerText, smaller) }
-        } else {
-            item { with(SmallerOrStopRow(store, smaller)) { Content() } }
-        }
-        item { Spacer(Modifier.height(16.dp)) }
     }
 }
 
@@ -267,11 +339,7 @@
     val openId = remember { mutableStateOf<Long?>(null) }
     val stepText = remember { mutableStateOf("") }
 
-    LazyColumn(
-        Modifier.fillMaxSize().statusBarsPadding().imePadding(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    ScreenList(10.dp, Modifier.imePadding()) {
         item { Spacer(Modifier.height(8.dp)) }
         // TasksAddItem returns something that is invoked with this list scope, so it adds its own
         // items ahead of the task rows.
@@ -299,11 +367,7 @@
     val done = store.tasks.filter { it.doneDay.isNotEmpty() }
         .sortedWith { a, b -> b.doneDay.compareTo(a.doneDay) }
 
-    LazyColumn(
-        Modifier.fillMaxSize().statusBarsPadding(),
-        contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
+    ScreenList(10.dp) {
         item { Spacer(Modifier.height(8.dp)) }
         // The summary is always shown, even when done is empty.
         item { WinsSummary(store, done) }
